The native ad pool can end up holding the same ad more than once, or in the active and reserve lists at the same time. `recycleAd` is public and appends whatever it is given, even an ad that is already reserved or still active, and `addAd` does the same. When such a duplicated ad is evicted from the full reserve, its native ad is destroyed while another copy stays listed. `pollAd` can then hand out a dead ad. Every ad should be held once, in one list only, so that eviction never leaves a destroyed ad behind that can still be served.

The manager keeps two plain lists. `activeAds` is filled by `addAd` and `reserveAds` by `recycleAd`. `recycleAd` caps the reserve at four. Once `reserveAds.size()>3`, it removes index 0, destroys that ad (listener cleared, `destroy()` called, `setNativeAd(null)`) and appends the new one. Neither method looks at what the lists already hold. `addAd` appends unconditionally. `recycleAd` neither checks the reserve for the same ad nor takes it out of `activeAds`.

That makes the destroy in the eviction branch unsafe. It assumes the evicted entry is the only reference the manager holds. Suppose the reserve holds B and C and `recycleAd(A)` is called twice. Today the reserve becomes B, C, A, A. The next three additions push out B, C and then the first A. At that point A's native ad is destroyed and set to null, but the second A is still in `reserveAds`. `pollAd` picks a random reserve entry when no active ad is usable, so it can return an item whose `getNativeAd()` is null. The caller that renders it probably expects a live ad. `removeExpiredAds` will not catch it for up to an hour, because it only checks the load time.

The second path runs across both lists. `recycleAd` is public; the tests call it directly. Suppose it is given an ad that is still in `activeAds`. The ad then sits in both lists. If reserve eviction reaches it first, the active copy is destroyed underneath, and `pollAd` can later stamp and return it as a fresh ad. If instead `pollAd` retires it after its minute, `pollAd` calls `recycleAd` a second time and produces exactly the duplicate described above. `addAd` has the same weakness: the same item added twice is served once, recycled twice, and destroyed once while still listed.

The invariant I want is that every ad appears at most once across both lists. Callers should get exactly what they get today for ads that are not duplicated. Every existing use passes fresh items: a newly loaded ad to `addAd`, and distinct reserve items to `recycleAd` in the test. For those items, ordering, the cap of four and the choice of which ad is evicted stay as they are.

For `recycleAd`, the public entry point takes the ad out of `activeAds` before reserving it. Handing an ad back means it leaves circulation. The reserving itself moves into a private helper, `addToReserve`. If the ad is already in the reserve, the helper only moves it to the end, with no growth and no eviction. A re-recycled ad counts as the most recently handed out, which matches the append order the reserve already uses. Otherwise the helper evicts and appends as before. I change the eviction `if` to a `while`. With the invariant kept, the reserve never exceeds four, so both forms behave the same. The loop only makes the cap hold on its own terms rather than relying on every past caller having gone through this path.

The helper is needed because of `pollAd`. `pollAd` walks `activeAds` by index and deliberately defers removals to the second loop so that indices do not shift. If the public `recycleAd` removed from `activeAds` inside that loop, it would skip the next entry. So `pollAd` calls `addToReserve` directly, and its own deferred removal takes the ad out of the active list. I considered having `pollAd` iterate over a copy instead. That would change more of its structure than needed and would still leave `recycleAd` open to duplicates from outside.

For `addAd`, an ad that is already held in either list is ignored. I considered moving a reserved ad back to active, but it has already been handed out and its expire time is stamped, so it would be retired again on the next poll anyway. The simple refusal keeps the invariant. Null entries keep their current treatment: `addAd` still appends null, though no longer a second null while one is present, and `removeExpiredAds` still drops null entries on the next `pollAd` or `hasAds`. The reserve guard in `addAd` needs the same null check on `reserveAds` that `recycleAd` already does. The file-level comment gains a sentence stating the one-list, once-only rule, since that rule is now part of what the class guarantees.

Under the new lines, take the same example. `recycleAd(A)` twice on a reserve of B and C gives B, C, A and not B, C, A, A. Later evictions remove B, then C, then A, and once A is destroyed no entry refers to it. If the reserve is already full with B, C, D, E and E is recycled again, the reserve stays B, C, D, E: E is already last, so it is only re-appended and B is not evicted. Today the reserve would become C, D, E, E, and B would be destroyed.

`removeExpiredAds` already drops an expired ad from both lists, so it needs no change. It uses `remove(Object)`, which removes only the first copy of a duplicate, but each copy is collected into the removal list separately, so no destroyed copy was left behind. With duplicates prevented, one removal per list is enough.

A test should pin four things. Recycling the same item twice leaves `hasAds` true and does not destroy that item's native ad. Recycling an item that was added as active means `pollAd` with no other active ads returns that same item from the reserve. Adding one item twice and then recycling it several times never destroys it while it is still held. Five distinct recycled items still evict exactly the first, as today.

@@ -1,7 +1,8 @@
 /*
  * Synchronized singleton that keeps loaded native ads in two lists: activeAds, filled by addAd,
- * and reserveAds, which holds ads already handed out, at most four. pollAd hands out the first
- * active ad for up to a minute after its first poll, then moves it to the reserve. It starts
+ * and reserveAds, which holds ads already handed out, at most four. Each ad is held once, in one
+ * list only, so destroying an evicted reserve ad never leaves a dead copy behind. pollAd hands out
+ * the first active ad for up to a minute after its first poll, then moves it to the reserve. It starts
  * NativeAdService when fewer than two active ads remain and returns a random reserve ad when no
  * active one is usable. Ads loaded more than an hour ago are destroyed and dropped from both lists
  * on each pollAd and hasAds.
@@ -53,7 +54,9 @@
 						break;
 					}else{
 						list.add(ad);
-						recycleAd(ad);
+						// Not recycleAd: that removes from activeAds, which would shift indices
+						// here; the removal below takes the ad out of the active list instead.
+						addToReserve(ad);
 					}
 				}
 			}else{
@@ -90,16 +93,40 @@
 		if(activeAds==null){
 			activeAds = new ArrayList();
 		}
+		// An ad already held in either list is ignored, so it can never be reserved twice or
+		// destroyed while another copy is still listed.
+		if(activeAds.contains(ad)){
+			return;
+		}
+		if(reserveAds!=null && reserveAds.contains(ad)){
+			return;
+		}
 		activeAds.add(ad);
 	}
 
 	public synchronized void recycleAd(NativeAdItem ad) {
+		// An ad handed back while still active leaves the active list, so it is not held in both.
+		if(activeAds!=null){
+			activeAds.remove(ad);
+		}
+		addToReserve(ad);
+	}
+
+	/**
+	 * Puts an ad at the end of the reserve. An ad already held there is only moved to the end, so
+	 * the reserve never holds the same ad twice and no other ad is evicted for it.
+	 */
+	private void addToReserve(NativeAdItem ad) {
 		if(reserveAds==null){
 			reserveAds = new ArrayList();
 		}
+		if(reserveAds.remove(ad)){
+			reserveAds.add(ad);
+			return;
+		}
 		// Keeps the reserve at four: with four held, the oldest is destroyed before the new one is
 		// added.
-		if(reserveAds.size()>3){
+		while(reserveAds.size()>3){
 			NativeAdItem firstAd = (NativeAdItem) reserveAds.get(0);
 			reserveAds.remove(0);
 			destroyAd(firstAd);
